The battery dialog always shows the battery temperature in degrees Celsius. Users who read temperatures in Fahrenheit have to convert the value themselves. Callers should be able to ask for the temperature row in Fahrenheit, rounded to a tenth of a degree. Dialogs that don't ask must keep the exact Celsius text they show today.

The temperature row in setUiBeforShow takes batteryInfo.batTemp, treats it as hundredths of a degree Celsius, and divides it by 100 as doubles. It then appends "℃". A reading of 3050 shows as "30.5℃", and 3000 shows as "30.0℃". Nothing lets a caller choose another unit. The only way to build the dialog is the constructor with a context and a ComputerDeviceInfoBattery, and the unit is fixed inside the row-building code.

I want an opt-in switch rather than a new constructor argument. BottomBaseDialog is configured through fluent calls that return the dialog, such as widthScale, showAnim and dismissAnim. A method like temperatureInFahrenheit(boolean) that stores a flag and returns this fits that style. It can be chained between construction and show(). The existing constructor keeps its signature, so the generated ButterKnife binding and every current caller compile unchanged. The flag defaults to false, so a caller that never sets it gets the Celsius text exactly as today. The rows are built in setUiBeforShow, so the flag has to be set before show(), and the method's comment says so.

For the conversion, I could take the Celsius double and apply C * 9 / 5 + 32. But decimal tenths such as 54.9 are not exact in binary, and string concatenation can print something like "86.89999999999999". Instead I work in tenths of a degree. Hundredths Celsius times 9/50 gives tenths Celsius scaled to Fahrenheit, plus 320 for the offset. Math.round turns that into whole tenths, and dividing by 10.0 gives a clean one-decimal double. For 3050 that is 27450 / 50 = 549, plus 320 is 869, rounded 869, so the text is "86.9℉". For 2537 it is 456.66 + 320 = 776.66, which rounds to 777, so the text is "77.7℉" where Celsius mode shows "25.37℃". For 3000 the result is "86.0℉", which matches the trailing ".0" the Celsius path already produces for whole degrees. The cast to double comes before the multiplication, so an integral batTemp is not truncated by integer division. Math.round(double) returns a long, and dividing it by 10.0 gives a double again.

The Celsius branch keeps its expression and comment unchanged. The label still comes from R.string.dianchiwendu, because that string names the reading, not the unit. The row stays at the same position in the list, so the grid order is unchanged. No new string resource is needed, because the unit sign is appended as a literal the same way "℃" already is. Negative temperatures also work: -500 hundredths gives -90 + 320 = 230, so "23.0℉", which is correct for -5℃.

A test should check that a default dialog still renders "30.5℃" for 3050. It should check that the same battery with the flag set renders "86.9℉". It should check that a value like 2537 is rounded to "77.7℉" with no long floating tail. Finally, it should confirm that the other six rows are identical in both modes.

@@ -46,10 +46,23 @@
      * check.
      */
     ComputerDeviceInfoBattery batteryInfo;
+    /**
+     * When true, the temperature row is shown in degrees Fahrenheit instead of Celsius.
+     */
+    boolean useFahrenheit;
         BaseRecyclerAdapter<ColorTextData> noticeAdapter;
     public BatteryInfoDialog(Context context, ComputerDeviceInfoBattery batteryInfo) {
         super(context);
         this.batteryInfo = batteryInfo;
+    }
+
+    /**
+     * Chooses the unit of the temperature row. The rows are built in setUiBeforShow, so this must
+     * be called before the dialog shows. Celsius stays the default.
+     */
+    public BatteryInfoDialog temperatureInFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+        return this;
     }
 
     @Override
@@ -119,8 +132,14 @@
 
         ColorTextData colorTextData6 = new ColorTextData();
         colorTextData6.title=mContext.getString(R.string.dianchiwendu);
-        // Same pattern with a divisor of 100, so 3050 becomes "30.5℃".
-        colorTextData6.textString=""+ (double) batteryInfo.batTemp/(double)100+"℃";
+        if (useFahrenheit) {
+            // Works in tenths of a degree to avoid long floating tails: batTemp * 9 / 50 + 320,
+            // rounded, then divided by 10, so 3050 becomes "86.9℉".
+            colorTextData6.textString=""+ Math.round((double) batteryInfo.batTemp*9/50+320)/10.0+"℉";
+        } else {
+            // Same pattern with a divisor of 100, so 3050 becomes "30.5℃".
+            colorTextData6.textString=""+ (double) batteryInfo.batTemp/(double)100+"℃";
+        }
         list.add(colorTextData6);
 
         noticeAdapter = new BaseRecyclerAdapter<ColorTextData>(list, R.layout.view_item_battery_info, null, null) {
